The exclusion record keeps the newly issued and transferred share quantities only as text. Any screen that wants to show a combined figure or do arithmetic has to parse both strings itself, remember that either may never have been set, and cope with blank or malformed values. Joining the two strings by mistake gives nonsense like "105" instead of 15. The record should be able to give both quantities as numbers and their total, treating missing or unreadable values as zero. The raw text getters must keep returning exactly what they return today.

Today DataBean holds nine String fields, and every getter hands back the stored value untouched. The header comment and the comment on transferStockQuantity both push the parsing job onto callers. They say a quantity sent as 10 comes back as the string "10" and must be parsed, for example with Integer.parseInt, before any arithmetic. Callers must also allow for null when a field was never set. So every consumer repeats the same null check, trim and parse, and each picks its own idea of what a bad value means. The dialog that renders this record probably wants the quantities as numbers, and it is the obvious place where that duplication lands.

The need is narrow. The two share quantities, issueStockQuantity and transferStockQuantity, are the values that get added together. I want the record to offer each one as a number and also offer their sum, while the stored text and the existing getters stay as they are. Dates and the dividend are out of scope. Comparing dates needs a format decision that this class has no basis for, and I don't want to guess at one.

For the numeric type I choose BigDecimal over int or long. The existing comment suggests Integer.parseInt, but nothing in these lines promises the quantities are whole numbers, and share counts can overflow an int. BigDecimal accepts "10", "10.5" and large values alike, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The cost is that callers comparing results should use compareTo rather than equals, because "10.50" and "10.5" differ in scale. A test should pin that down as intended behaviour rather than a surprise.

I add three public methods to DataBean. Two return the issue and transfer quantities as numbers, and the third returns their sum. I deliberately do not name them with a get prefix. The class comment says the getters return stored values unchanged, and a bean-style getter could be picked up as an extra property by a serializer that reads getters. So the methods are parseIssueStockQuantity, parseTransferStockQuantity and sumStockQuantity. The fields, their names and their setters stay the same, so whatever fills this response from the server fills it exactly as before.

All three go through one private static helper, parseQuantity. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I thought about returning null for missing values so callers could tell "absent" from "zero". That would bring back the very null check the feature removes. For a count of new shares, absent and zero mean the same thing in practice. Callers that really need to know whether a value was sent can still use the raw getter. Trimming matters because server text with stray spaces would otherwise fail to parse and silently become zero.

Here are two examples. With issueStockQuantity "10" and transferStockQuantity "5", a caller today that concatenates the getters gets "105", and one that parses gets 15 only if it remembered to handle both fields. With the new lines, sumStockQuantity returns 15 directly. With issueStockQuantity " 3 " and transferStockQuantity never set, the raw getter for the transfer quantity still returns null, while parseTransferStockQuantity returns 0, parseIssueStockQuantity returns 3, and the sum is 3. A value like "abc" parses to 0 and never throws.

Some comments become false or incomplete, and I need to fix each of them. The file header currently tells callers that adding quantities requires parsing first. I reword it so that only date comparison needs caller-side parsing, and I point to the parse methods for quantities, stating that missing or malformed values count as zero. The DataBean class comment says its getters do no conversion. That stays true, but I add a sentence saying the parse methods convert the two quantities without changing the stored text. The comment on transferStockQuantity currently recommends Integer.parseInt before arithmetic. I replace that advice with a pointer to the BigDecimal-returning method and the sum.

The unusual default on transferStockDate, an empty string rather than null, stays untouched. It is a date field, so it is unrelated to this feature. The nine getters and setters also keep their exact behaviour. The dialog reaches the record through bean.getData() with a null guard in front, and that call still compiles and returns the same object. The new methods are purely additive, so the presenter's observable and the contract's callback signature need no change.

A test should cover each branch of the helper: null, empty, whitespace only, a plain integer, a value with surrounding spaces, a decimal, and a malformed string. Each should yield zero or the expected number, compared with compareTo. It should check that sumStockQuantity adds both sides and that it counts a missing side as zero. It should also assert that after parsing, getIssueStockQuantity and getTransferStockQuantity still return the original text, spaces included, so the raw accessors demonstrably keep their contract.

One remaining risk is that the server might send quantities with thousands separators or units attached. Those would parse to zero under this helper. I leave that as is rather than guessing a format, and the comments say plainly that malformed text counts as zero, so nobody mistakes it for a validated value.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single DataBean record of nine string fields, reached through getData, which returns
  * null until setData is called. Every value is kept as text, including dates and quantities.
- * Callers that compare dates or add quantities must parse them first and allow for null when a
- * field was never set.
+ * Callers that compare dates must parse them first and allow for null when a field was never
+ * set. The two share quantities can also be read as numbers through the DataBean parse methods,
+ * which treat a missing or malformed value as zero.
  */
 package com.welvovan.jycl.bean;
+
+import java.math.BigDecimal;
 
 public class ExcludeBean extends BaseResponseBean {
 
@@ -30,7 +33,8 @@
 
     /**
      * Static nested class, so it can be created without an ExcludeBean instance; its getters
-     * return the stored values unchanged, with no conversion or validation.
+     * return the stored values unchanged, with no conversion or validation. The parse methods
+     * convert the issue and transfer quantities to numbers without altering the stored text.
      */
     public static class DataBean {
         private String circulationDate;
@@ -42,8 +46,8 @@
         private String issueStockQuantity;
         /**
          * transferStockQuantity, like the issue quantity, is text, so a value sent as 10 is
-         * returned as the string "10" and must be parsed, e.g. with Integer.parseInt, before any
-         * arithmetic.
+         * returned as the string "10" by its getter. For arithmetic, parseTransferStockQuantity
+         * returns it as a BigDecimal, and sumStockQuantity adds it to the issue quantity.
          */
         private String transferStockQuantity;
         /**
@@ -110,6 +114,14 @@
             this.issueStockQuantity = issueStockQuantity;
         }
 
+        /**
+         * Returns the issue quantity as a number, or zero when it is null, blank or not a valid
+         * decimal. The stored text is left unchanged.
+         */
+        public BigDecimal parseIssueStockQuantity() {
+            return parseQuantity(issueStockQuantity);
+        }
+
         public String getTransferStockDate() {
             return transferStockDate;
         }
@@ -125,5 +137,36 @@
         public void setTransferStockQuantity(String transferStockQuantity) {
             this.transferStockQuantity = transferStockQuantity;
         }
+
+        /**
+         * Returns the transfer quantity as a number, or zero when it is null, blank or not a
+         * valid decimal. The stored text is left unchanged.
+         */
+        public BigDecimal parseTransferStockQuantity() {
+            return parseQuantity(transferStockQuantity);
+        }
+
+        /**
+         * Adds the issue and transfer quantities as numbers, so "10" and "5" give 15 rather than
+         * the text "105". A missing or malformed side counts as zero.
+         */
+        public BigDecimal sumStockQuantity() {
+            return parseIssueStockQuantity().add(parseTransferStockQuantity());
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
